A settings string that is stored as empty is reported inconsistently. With an empty session key, `isLoggedIn` is false, yet `sessionKey` still hands back the empty string, so code that checks it for null believes there is a session. `operatorId`, `operatorLocations` and `getDefaultPrinter` have the same problem: they are nullable, but an empty stored value looks like a real one. Null should be the only way these four say "not set", and login state must always agree with `sessionKey`. Non-empty values, what gets written to storage and the existing `isLoggedIn` results must stay as they are.

The fault shows when I compare `isLoggedIn` with `sessionKey`. Both read `ApplicationSettings.getSessionKey(context)`, but `isLoggedIn` applies `isNullOrEmpty()` to the result, while the `sessionKey` getter returns it untouched. The class therefore already holds that an empty key means there is no session, and then exposes that same empty key as a non-null value. A caller that asks `sessionKey != null` gets the opposite answer from one that asks `isLoggedIn`.

The same gap exists in `operatorId`, `operatorLocations` and `getDefaultPrinter`. Each is declared `String?`, which tells a caller that null is the "nothing there" case, and each forwards whatever the store returns. An empty operator id, location list or printer name is not usable, but it passes a null check and defeats an elvis fallback. Whether the store really produces empty strings for all of these still has to be checked in `ApplicationSettings`. The check in `isLoggedIn` suggests that it probably can, at least for the session key.

With a stored session key of `""`, the present code gives `isLoggedIn == false` and `sessionKey == ""`. With the new code, `isLoggedIn` is still false and `sessionKey` is null, so the two agree. With a stored key of `"abc"`, both versions give true and `"abc"`. For the printer, a stored `""` comes back as `""` today, so `getDefaultPrinter(context) ?: fallback` yields the empty string; afterwards the same expression yields the fallback.

I want the rule written once, so I add a small private extension, `nullIfEmpty`, on `String?` and apply it in the four places that return a nullable string. `isLoggedIn` then becomes `sessionKey != null`. That matters more than the shorter body: login state is now derived from the value callers actually receive, so the two cannot drift apart again. Leaving `isLoggedIn` with its own read and its own `isNullOrEmpty()` would give correct results, but it would keep two definitions of "no session" side by side.

The other obvious route is to normalise on write, by turning an empty key into null in the `sessionKey` setter. I reject it for two reasons. It would not help values that are already stored, and three of the four values have no setter beside them here, so their empty values would still get through. It would also change what is saved, which other readers of `ApplicationSettings` may depend on. The setter therefore keeps passing the key on unchanged: assigning `""` still stores `""`, and reading it back through this class gives null.

I deliberately test for empty rather than blank. The existing login rule only excludes null and empty, so a key consisting of a single space counts as logged in today. Treating it as missing would alter `isLoggedIn`, which nobody is asking for. `nullIfEmpty` uses `isEmpty()`, so `" "` comes through as `" "` and the login result for it stays true.

`officerName` stays as it is. It is non-null and already replaces null with an empty string, so null and empty look the same to its callers. `getDefaultPrinter` keeps using the context it is given, including a null one, because only the returned string is processed. `getLPRSideMenuEnabled` returns a Boolean and has no such ambiguity.

For callers, the types and the constructor do not change, so the dependency definition that builds `AppSettings` compiles as before. The one visible difference is that these four members return null where they used to return an empty string. Code that handles null correctly should need nothing. Code that compares one of them with `""` to detect a missing value would stop matching, so a search for such comparisons is worth doing. The comments need attention too: the header describes which members derive their values, and it would be incomplete if it did not mention the new rule.

A test should store null, `""` and `"abc"` as the session key and assert that `isLoggedIn` equals `sessionKey != null` in every case, with `"abc"` returned intact. It should also assert null for an empty operator id, an empty location string and an empty printer name, and the unchanged text for non-empty ones. One more case with a single space as the session key would pin down that blank values are not swallowed. Finally, assigning `""` to `sessionKey` should leave `""` in the store while the property reads null.

@@ -2,8 +2,10 @@
  * Adapts the static ApplicationSettings store to the IAppSettings interface, reading each value
  * through the held context on every access instead of caching it. Most members pass values
  * straight through, but a few derive them: login state comes from the session key, a missing
- * officer name becomes an empty string, and officer reports are a string flag. Writes for
- * remember-me, password and session key also go through ApplicationSettings.
+ * officer name becomes an empty string, and officer reports are a string flag. Members that return
+ * a nullable string report an empty stored value as null, so null is the only "not set" result.
+ * Writes for remember-me, password and session key also go through ApplicationSettings and store
+ * the value exactly as given.
  */
 package com.veldavik.opsmobile.omm.data.settings
 
@@ -14,15 +16,15 @@
 class AppSettings(val context: Context) : IAppSettings {
 
     /**
-     * Logged in means the session key is neither null nor empty; for example, "" gives false and
-     * "abc" gives true.
+     * Logged in means [sessionKey] has a value. An empty stored key reads as null there, so ""
+     * gives false and "abc" gives true.
      */
-    override val isLoggedIn: Boolean get() {
-        val sessionKey = ApplicationSettings.getSessionKey(context)
-        return !sessionKey.isNullOrEmpty()
-    }
+    override val isLoggedIn: Boolean get() = sessionKey != null
 
-    override val operatorId: String? get() = ApplicationSettings.getOperatorId(context)
+    /**
+     * Null when no operator id is stored or the stored one is empty.
+     */
+    override val operatorId: String? get() = ApplicationSettings.getOperatorId(context).nullIfEmpty()
 
     override val officerName: String get() = ApplicationSettings.getOfficerName(context) ?: ""
 
@@ -48,13 +50,18 @@
 
     override val parkingEnabled: Boolean get() = ApplicationSettings.getParkingEnabled(context)
 
-    override val operatorLocations: String? get() = ApplicationSettings.getOperatorLocations(context)
+    /**
+     * Null when no locations are stored or the stored string is empty.
+     */
+    override val operatorLocations: String?
+        get() = ApplicationSettings.getOperatorLocations(context).nullIfEmpty()
 
     /**
      * Unlike the properties, these two use the context passed in rather than the held one, and the
-     * printer lookup accepts a null context.
+     * printer lookup accepts a null context. An empty stored printer is returned as null.
      */
-    override fun getDefaultPrinter(context: Context?): String? = ApplicationSettings.getDefaultPrinter(context)
+    override fun getDefaultPrinter(context: Context?): String? =
+        ApplicationSettings.getDefaultPrinter(context).nullIfEmpty()
 
     override fun getLPRSideMenuEnabled(context: Context): Boolean = ApplicationSettings.getLPRSideMenuEnabled(context)
 
@@ -66,9 +73,18 @@
         ApplicationSettings.setPassword(context, password)
     }
 
+    /**
+     * Reads as null when the stored key is missing or empty, which keeps it in step with
+     * [isLoggedIn]. The setter stores the key unchanged.
+     */
     override var sessionKey: String?
-        get() = ApplicationSettings.getSessionKey(context)
+        get() = ApplicationSettings.getSessionKey(context).nullIfEmpty()
         set(key) {
             ApplicationSettings.setSessionKey(context, key)
         }
+
+    /**
+     * Turns "" into null and leaves every other value alone, including one made only of spaces.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeUnless { it.isEmpty() }
 }
